When an input that selects already imported microarrays is read from a workflow's XML, its selection method, genome build and array names are all picked up. When the same input is written back out, none of that appears unless a parameter value happens to exist for the microarrays, so a workflow that is read and saved again silently loses its selection.

We want the selection written back in the same XML form we already read, including the individual arrays. Inputs that do have a parameter value for the microarrays must keep producing exactly what they produce today.

The reading side of this class understands a full microarray selection. `setParamValIDForImportedDataSelect` takes the `Microarrays` child, trims its `microarrayBy` and `genomeBuild` attributes, and gathers the trimmed text of the `Microarray` children into a list. Each of the three goes into `elemValMap` under its own key: `microarrayBy`, `genomeBuild` and `microarrayList`.

The writing side looks for something else. `addInputParamElemTo` takes the element name mapped to a parameter key, fetches the value stored under exactly that name, and passes both to `getElementForKey`. For the element name `Microarrays` that means `elemValMap.get("Microarrays")`, and the reader never stores anything under that key. The value is null, `getElementForKey` builds nothing for a null value, and no child is appended.

So the cause is a mismatch of shape. One XML element becomes three map entries on the way in, while the way out assumes one entry per element. Nothing fails and nothing is reported. The element is simply absent from the output, which is the worst way to lose a selection, because the saved workflow still looks well formed.

Take an element with `microarrayBy="name"`, `genomeBuild="hg18"` and two children, `a1` and `a2`, and a parameter map of `k1` to `Microarrays`. After reading, the map holds `name`, `hg18` and the list of `a1` and `a2`. At present the lookup under `Microarrays` gives null and the parent element gets no child. With the new lines the same null leads to `getElementForMicroarrays`, which produces a `Microarrays` element with both attributes and the two `Microarray` children in list order.

The second case to compare is one where a parameter value does exist, say the map also holds `Microarrays` with the string `a3`. The value is not null, so the call still goes to `getElementForKey`, and the result is a `Microarrays` element with `microarrayBy="name"` and no children, as now. I keep that on purpose. A value under the element name probably comes from a parameter set and may be newer than what was read from XML, so mixing the read list into it could write a selection that nobody made.

That form does drop the string itself: `getElementForKey` takes `val.toString()` and then has an empty block where something might have been done with it. I am tempted to fill it, but the code gives no hint whether the string is one array name or several with some separator. Guessing would put invented content into saved workflows, so I leave that block alone and limit this work to the selection whose structure is already known.

One alternative is to make the reader also store something under `Microarrays`, so that the existing lookup succeeds. That would change what anyone iterating over the map sees, and `getElementForKey` would still reduce the value to the fixed attribute. Another is to teach `getElementForKey` to accept a list, but it receives only one key and one value, so it could never see the genome build or the selection method. Its signature is public and static as well, and I would rather not widen it.

`addInputParamElemTo` is the right spot because it already has the whole map in hand. The utility class `CGHUtil` obtains both maps from an input, and there is code in the program that passes such maps to this static method, so callers gain the behaviour without changing their calls. The new builder can stay private, since nothing outside needs to call it.

The branch needs two conditions together: the value is null, and the element name equals `Microarrays` ignoring case. I match without regard to case because `getElementForKey` does, and a map that spells the name in lower case should not work for parameter values and then fail for read ones. Every other name with a null value still goes to `getElementForKey` and still yields nothing.

Within the builder each part is optional, because each is optional when read. If `microarrayBy` is missing I write no such attribute, and I do not fall back to `name`. A default there would state a selection method that the source XML never gave. Writing only what is present means the output reads back into the same entries, which is the property I actually want.

An entirely absent selection must still add nothing. There is a subtle variant: the reader stores the list as soon as there is at least one `Microarray` child, even if every entry turns out blank, so an empty list can be sitting in the map. I therefore track whether anything was really written to the element and return null otherwise. An empty list with no attributes gives no element; an empty list with a genome build gives an element with just that attribute.

The map's values are typed `Object`, so the list has to be checked before it is walked. I use an `instanceof List` test and iterate over it as `List<?>`, which avoids an unchecked cast and ignores a value of the wrong kind. `setText` on the child element is the natural counterpart of the text that the reader collects, and it leaves escaping to JDOM when the document is serialised.

Reader and writer now have to agree on five names, two for elements and three for map keys, of which two double as attribute names. I put them into private constants and use them on both sides, including the place in `getElementForKey` that builds the parameter form. The strings themselves are unchanged, so neither the XML nor the map keys move. The comments on the class and on `addInputParamElemTo` also need adjusting, because the latter says that a name with no value adds nothing, and that stops being true for this one element.

A test should pin the round trip: build an `Input` from an element with both attributes and two arrays, set the parameter map, write to a fresh parent, and read that parent's `Microarrays` child for the same attributes and the same arrays in order. Beside it belong a case with only a genome build, where `microarrayBy` must be absent, a case with no selection, where the parent stays empty, and a case with a value under `Microarrays`, which must give the single fixed attribute and no children even when a list is present.

@@ -5,6 +5,8 @@
  * element names. setParamValuesFrom fills elemValMap by element name from a ParameterSet, and the
  * static addInputParamElemTo turns such values back into child elements through getElementForKey.
  * The key-to-name map must therefore be set before either of those calls produces anything.
+ * A microarray selection read from XML is kept as separate entries in elemValMap, and
+ * addInputParamElemTo joins them into one Microarrays element again.
  */
 package com.telvizo.dna.workflow.entity;
 
@@ -29,6 +31,17 @@
 	public static final int IMPORT_UDF=2;
 	public static final int IMPORTED_DATA_SELECTED=3;
 	public static final int IMPORT_IMAGE=4;
+	
+	//Element names of a microarray selection, shared by the reader and the writer
+	private static final String MICROARRAYS_ELEM="Microarrays";
+	private static final String MICROARRAY_ELEM="Microarray";
+	/**
+	 * Keys into elemValMap for the parts of a microarray selection. The first two are also the
+	 * names of the attributes on the Microarrays element.
+	 */
+	private static final String MICROARRAY_BY="microarrayBy";
+	private static final String GENOME_BUILD="genomeBuild";
+	private static final String MICROARRAY_LIST="microarrayList";
 	
 	/**
 	 * Stays 0 when the name matches none of the four type names.
@@ -109,18 +122,18 @@
 	}
 	//sets the paramValID
 	private void setParamValIDForImportedDataSelect() {
-		Element microArraysElem = inputElem.getChild("Microarrays");
+		Element microArraysElem = inputElem.getChild(MICROARRAYS_ELEM);
 		// Without a Microarrays child nothing is added to elemValMap.
 		if(microArraysElem != null){
-			String microarrayBy = microArraysElem.getAttributeValue("microarrayBy");
+			String microarrayBy = microArraysElem.getAttributeValue(MICROARRAY_BY);
 			if(microarrayBy != null && microarrayBy.trim().length() > 0)
-				elemValMap.put("microarrayBy", microarrayBy.trim());
+				elemValMap.put(MICROARRAY_BY, microarrayBy.trim());
 			
-			String genomeBuild = microArraysElem.getAttributeValue("genomeBuild");
+			String genomeBuild = microArraysElem.getAttributeValue(GENOME_BUILD);
 			if(genomeBuild != null && genomeBuild.trim().length() > 0)
-				elemValMap.put("genomeBuild", genomeBuild.trim());
+				elemValMap.put(GENOME_BUILD, genomeBuild.trim());
 			
-			List<Element> microArrayElems =microArraysElem.getChildren("Microarray");
+			List<Element> microArrayElems =microArraysElem.getChildren(MICROARRAY_ELEM);
 			// The list is stored only when at least one Microarray child exists; it may still be
 			// empty if every entry is blank.
 			if(microArrayElems != null && microArrayElems.size() > 0) {
@@ -133,7 +146,7 @@
 						fileList.add(microArray.trim());
 					}
 				}
-				elemValMap.put("microarrayList", fileList);
+				elemValMap.put(MICROARRAY_LIST, fileList);
 			}
 		}
 		
@@ -296,6 +309,9 @@
 	 * For each parameter key, the element name is looked up, then its value in elemValMap, and the
 	 * resulting element is appended to elem. Keys without an element name, or names with no value
 	 * or no matching builder, add nothing. A null elemValMap adds nothing.
+	 * The one exception is "Microarrays" (ignoring case): when it has no value of its own, the
+	 * element is built from the selection that was read from XML, if there is one. A value of its
+	 * own takes precedence, and the selection read from XML is then not used.
 	 */
 	public static void addInputParamElemTo(Element elem, HashMap<String, String> paramKeyElemMap,
 			HashMap<String, Object> elemValMap) {
@@ -309,13 +325,60 @@
 					if(elemKey != null) {
 						
 						Object val = elemValMap.get(elemKey);
-						Element keyElem = getElementForKey(elemKey, val);
+						Element keyElem = null;
+						// The reader stores a selection in parts and never under the element
+						// name, so a missing value does not mean that there is no selection.
+						if(val == null && elemKey.equalsIgnoreCase(MICROARRAYS_ELEM))
+							keyElem = getElementForMicroarrays(elemValMap);
+						else
+							keyElem = getElementForKey(elemKey, val);
 						if(keyElem != null)
 							elem.addContent(keyElem);
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Builds the Microarrays element from the separate entries that were stored when a selection
+	 * was read from XML. An attribute without an entry is left out rather than given a default, so
+	 * that reading the element again yields the same entries. Returns null when there is neither
+	 * an attribute nor a microarray to write. Example: "genomeBuild" -> "hg18" and
+	 * "microarrayList" -> ["a1"] give
+	 * <Microarrays genomeBuild="hg18"><Microarray>a1</Microarray></Microarrays>.
+	 */
+	private static Element getElementForMicroarrays(HashMap<String, Object> elemValMap) {
+		Element returnElem = new Element(MICROARRAYS_ELEM);
+		boolean hasSelection = false;
+		
+		Object microarrayBy = elemValMap.get(MICROARRAY_BY);
+		if(microarrayBy != null) {
+			returnElem.setAttribute(MICROARRAY_BY, microarrayBy.toString());
+			hasSelection = true;
+		}
+		
+		Object genomeBuild = elemValMap.get(GENOME_BUILD);
+		if(genomeBuild != null) {
+			returnElem.setAttribute(GENOME_BUILD, genomeBuild.toString());
+			hasSelection = true;
+		}
+		
+		// The list may be present but empty, which alone does not count as a selection.
+		Object microarrayList = elemValMap.get(MICROARRAY_LIST);
+		if(microarrayList instanceof List) {
+			for(Object microArray:(List<?>)microarrayList){
+				if(microArray != null) {
+					Element microArrayElem = new Element(MICROARRAY_ELEM);
+					microArrayElem.setText(microArray.toString());
+					returnElem.addContent(microArrayElem);
+					hasSelection = true;
+				}
+			}
+		}
+		
+		if(!hasSelection)
+			return null;
+		return returnElem;
 	}
 	/**
 	 * Only the keys "Microarrays" and "File" (ignoring case) produce an element, and only when the
@@ -326,10 +389,10 @@
 		//check for the current key and get the appropriate element.
 		Element returnElem=null;
 		if (key!=null && val!=null){
-			if (key.equalsIgnoreCase("Microarrays")){
+			if (key.equalsIgnoreCase(MICROARRAYS_ELEM)){
 				String name=val.toString();
-				returnElem=new  Element("Microarrays");
-				returnElem.setAttribute("microarrayBy", "name");
+				returnElem=new  Element(MICROARRAYS_ELEM);
+				returnElem.setAttribute(MICROARRAY_BY, "name");
 				if(name.length()>0){
 				}
 
